Every Andar Bahar and Starline list test runs with the server clock pinned at 12:00, so the game list is only ever checked at midday. At that hour the 10:00 AM Andar Bahar game is always closed, and nothing covers it while it is still open. Nothing shows that it reads as running before its time, that play on it reaches the bid screen, or that a Tamil phone still reads its AM time correctly. The tests should be able to load the lists at another server time and cover the morning case.

The helper that every list test except serverErrorsLeaveAndarBaharAndStarlineUsable goes through is games(gm). It signs in as 1111111111 and calls serverTime(12, 0). It then builds ABActivity with the gm and wap extras and waits for three things: the adapter exists, some row reads "Game is running for today", and the wallet text is "1000". The hour is hard-coded inside the helper, so there is no way to look at the list at any other moment. The file header promises "listing games at a fixed server time", and that is all the tests can do.

This leaves a gap. The first test pins down that at 12:00 the 10:00 AM row reads "Game is closed for today" and the 11:59 PM row reads "Game is running for today". That shows the list can mark a game closed. It never shows that the same 10:00 AM game reads as running while its time is still ahead. A screen that marked every AM game closed all day would pass every test here, because the only AM game is only ever seen after its time.

The same gap shows up in the play path. playOpensTheBidScreensOnlyInIndia always presses row 1, the night game whose extras are gmpos "12" and strtype "ab". Row 0 is the morning game, and at 12:00 it is closed, so no test ever opens a bid screen from it. The Tamil step in that test also presses only row 1 at 12:00. Its comment says the game times stay AM/PM while the phone names the halves of the day in Tamil. That is exactly where an AM time could be misread, and the only AM game is never seen running there.

What I want is a way to pick the server time for a list, then cases at 09:00 that cover the morning game. I keep games(gm) with its current meaning and have it delegate to a new games(gm, hour, minute). The overload holds the existing body, with serverTime(hour, minute) in place of serverTime(12, 0). Every current call site keeps the same behaviour, and the first test's comment about 12:00 stays true. I reword that comment so it says 12:00 is the time games pins when no time is given. I also change the header so it speaks of chosen server times rather than a fixed one.

I considered calling serverTime again after games returns. The screen would already have fetched its statuses by then, so the list would still show the 12:00 state. The time has to be pinned before the activity is built, and that is why it belongs as a parameter of the helper that builds it. The other option was copying the helper body into each new test. That would duplicate the wait condition, which is the part that keeps the tests from racing the server replies, so I prefer the overload.

The wait inside the helper needs some row to read as running. So the overload's comment has to warn that the chosen time must fall before the last game of the list. Otherwise the wait would never be satisfied. 09:00 is safe for the Andar Bahar list, since both known games lie later in the day. For Starline I only rely on what the 12:00 case already shows: row 1 is running at 12:00. An earlier hour should leave it running too.

The first new case loads the Andar Bahar list at 09:00 and reads the rows. Under the present lines the only fact available is the 12:00 one: the morning row is "10:00 AM\nAndar Bahar Morning\nGame is closed for today" and the night row is "11:59 PM\nAndar Bahar Night\nGame is running for today". At 09:00 I expect "10:00 AM\nAndar Bahar Morning\nGame is running for today" and the same running night row. I also assert the rows do not contain the morning name followed by "Game is closed for today". That way a list showing both states at once would fail. The assertions use the same substring checks and failure messages as the first test, so a failure prints the whole list.

The second new case covers play on the morning game under the conditions the region check needs. It turns automatic time on and sets the default zone to Asia/Kolkata, the same as the successful half of playOpensTheBidScreensOnlyInIndia. It also sets the locale to ta-IN from the start. Then it loads the Andar Bahar list at 09:00 and asserts the morning row reads running. Before pressing play on row 0, I check that row 0's view holder shows "Andar Bahar Morning". I am inferring that row 0 is the morning game: row 1 is the night game, and the 10:00 AM row precedes it. Checking first means a reordered list fails with a clear cause and does not quietly press some other game.

Pressing play on that row should start PlayGamesActivity with strtype "ab". I do not know the morning game's gmpos. I only know it is probably not the "12" used by the night game, since each game posts bids under its own gmid built from the ab prefix and gmpos. So I assert the strtype and that gmpos is not "12". That second check is what shows the click reached the morning game's own bid screen and not the night one's.

The same case then loads the Starline list at 09:00, still in Tamil and the India zone. It presses row 1 and expects SelectKsGameActivity with gmpos "2" and gmnm "Starline", as at 12:00. This shows the Starline list, too, still opens its bid types earlier in the day under a Tamil locale.

Both new cases change the process-wide zone and locale. restoreZone runs after every test, failed ones included, and resets both from the values captured at construction. So nothing leaks into later tests, and I need no extra cleanup. The Settings.Global AUTO_TIME value is set the same way the existing test sets it.

Lastly, the existing tests must not change meaning. games(gm) still pins 12:00 and still waits on the same three conditions. Its doc comment stays accurate, and the new overload's comment points back to it. I keep every existing assertion as it is. The first test's row checks, the Starline switch, the info link, the region message and the bid assertions all stay. The new cases only add coverage of the morning hour.

@@ -1,6 +1,6 @@
 /*
  * Drives the Andar Bahar and Starline screens in Robolectric against StandInServer. It covers
- * listing games at a fixed server time, switching between the two lists, opening results, the
+ * listing games at chosen server times, switching between the two lists, opening results, the
  * region check before play, and posting bids. Server replies arrive asynchronously, so each step
  * that depends on one waits with waitUntil before asserting. Tests change the process-wide time
  * zone and locale, and restoreZone puts them back after every test.
@@ -58,8 +58,16 @@
      * rows without racing the replies.
      */
     private ABActivity games(String gm) {
+        return games(gm, 12, 0);
+    }
+
+    /**
+     * Same as games(gm), but pins the server clock at hour:minute instead of 12:00. The wait still
+     * needs some row to read as running, so pick a time before the last game of the list.
+     */
+    private ABActivity games(String gm, int hour, int minute) {
         signIn("1111111111");
-        serverTime(12, 0);
+        serverTime(hour, minute);
         ABActivity screen = Robolectric.buildActivity(ABActivity.class, new Intent(app, ABActivity.class)
                 .putExtra("gm", gm).putExtra("wap", "919800000000")).setup().get();
         RecyclerView list = screen.findViewById(R.id.abgamesRecycler);
@@ -79,8 +87,8 @@
 
     @Test
     public void eachListShowsItsGamesAndTheSwitchMovesBetweenThem() {
-        // At 12:00 the 10:00 AM game is past and the 11:59 PM one is still open, which is what the
-        // two row checks below expect.
+        // At 12:00, the time games pins when no time is given, the 10:00 AM game is past and the
+        // 11:59 PM one is still open, which is what the two row checks below expect.
         ABActivity ab = games("ab");
         String rows = rows(ab.findViewById(R.id.abgamesRecycler));
         assertTrue(rows, rows.contains("10:00 AM\nAndar Bahar Morning\nGame is closed for today"));
@@ -94,6 +102,17 @@
         assertTrue(rows(ks.findViewById(R.id.abgamesRecycler)).contains("Starline 11 PM"));
         ks.findViewById(R.id.tvabjackpot).performClick();
         assertEquals("ab", started(ABActivity.class).getStringExtra("gm"));
+    }
+
+    @Test
+    public void beforeTheMorningGameBothAndarBaharGamesAreRunning() {
+        // At 09:00 neither the 10:00 AM nor the 11:59 PM game has come, so the morning row that
+        // reads closed at 12:00 now reads as running next to the night one.
+        ABActivity ab = games("ab", 9, 0);
+        String rows = rows(ab.findViewById(R.id.abgamesRecycler));
+        assertTrue(rows, rows.contains("10:00 AM\nAndar Bahar Morning\nGame is running for today"));
+        assertTrue(rows, rows.contains("11:59 PM\nAndar Bahar Night\nGame is running for today"));
+        assertFalse(rows, rows.contains("Andar Bahar Morning\nGame is closed for today"));
     }
 
     @Test
@@ -186,6 +205,33 @@
         Locale.setDefault(new Locale("ta", "IN"));
         play(games("ab"), 1);
         assertEquals("12", started(PlayGamesActivity.class).getStringExtra("gmpos"));
+    }
+
+    @Test
+    public void morningGamesOpenTheirBidScreensBeforeTheirTimeEvenInTamil() {
+        // Same region setup as the successful half of playOpensTheBidScreensOnlyInIndia, with the
+        // Tamil locale from the start, so the AM times are read while the day halves are in Tamil.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(new Locale("ta", "IN"));
+        ABActivity ab = games("ab", 9, 0);
+        RecyclerView list = ab.findViewById(R.id.abgamesRecycler);
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("10:00 AM\nAndar Bahar Morning\nGame is running for today"));
+        // Row 0 must be the morning game, so the click below cannot reach another one.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Andar Bahar Morning"));
+        play(ab, 0);
+        Intent intent = started(PlayGamesActivity.class);
+        assertEquals("ab", intent.getStringExtra("strtype"));
+        // gmpos "12" belongs to the night game on row 1, so the morning game must use another one.
+        assertFalse("12".equals(intent.getStringExtra("gmpos")));
+
+        // The Starline game that runs at 12:00 runs at 09:00 too and still opens its bid types.
+        ABActivity ks = games("ks", 9, 0);
+        play(ks, 1);
+        intent = started(SelectKsGameActivity.class);
+        assertEquals("2", intent.getStringExtra("gmpos"));
+        assertEquals("Starline", intent.getStringExtra("gmnm"));
     }
 
     /**
